The form layout has five icon views, but the binding only offers them one field at a time. Code that hides, tints or wires up every icon must list all five by hand and can miss one. Callers need a single ordered, read-only collection of the icons.

The binding stores each of the five icons in its own field: leadingIcon, searchIcon, clearIcon, infoIcon and closeIcon. Apart from getRoot, it offers no accessor that groups views. A caller that wants to act on every icon, for example hiding all of them while the form is submitting, has to name all five fields itself. If the layout later gains or loses an icon, each such caller has to be found and changed. This binding is the one place that knows which views are icons, so it should offer the group itself.

I plan an instance method that returns the five icons as an unmodifiable List. One option is a mutating helper such as a setter for the visibility of all icons. I prefer the list, because callers can then apply visibility, tint, click listeners or content descriptions without the binding needing a method for each of those. Another option is to build the list once in the constructor and keep it in a field. That would change the constructor and add state for a rarely used call, so I build the list on each call instead. The fields are final and were checked non-null in bind, so every list holds the same five views.

The order needs to be fixed and documented. I use the lookup order from bind: leading, search, clear, info, close. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder it or add views to it. The existing fields stay as they are, and inflate and bind are unchanged. The change needs imports for Arrays, Collections and List from java.util.

For a binding built from a complete layout, the new method returns a list of size 5. Index 0 is the same object as leadingIcon and index 4 is the same object as closeIcon. Calling add or set on the list throws UnsupportedOperationException. A test should check the size, the identity of each element in that order, and that the list cannot be changed. It should also check that two calls return equal lists.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrobex.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds scroll_form2: twelve views under a FrameLayout root. Each one is checked non-null in bind
@@ -102,6 +106,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the five icon views in the order bind looks them up: leading, search, clear, info,
+     * close. The list is read-only and is built on each call from the non-null icon fields, so
+     * callers can act on every icon at once without naming each field.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(leadingIcon, searchIcon, clearIcon, infoIcon, closeIcon));
+    }
+
     @NonNull
     public static ScrollFormBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
